Effect's two uniform update methods forward whatever they are given to the native setter of their own type. The UNIFORM keys already say which kind each one holds: the 200 block is whole numbers (sizes, crop area, time, flip, rotation, frame index), and the 300 block is fractional (intensity, progress). Even so, a float sent for a 200-block key, or an int sent for a 300-block key, still goes through the wrong native path. Such an update is probably ignored or misread. Each key should reach native code as the type its block defines, whichever method the caller picks.

Today `updateFloatValueWithType` passes its `type` and `value` straight to `nativeUpdateFloatValue`. `updateIntValueWithType` does the same with `nativeUpdateIntValue`. The comment in the float method says plainly that neither the key nor the value is checked. The only thing keeping the types consistent is the Javadoc on the 200 block, which tells callers to choose the update method that matches the value.

That advice is easy to get wrong. The methods are public, take a bare int key, and look interchangeable. A render loop that keeps its effect time or rotation as a float will naturally call the float variant with `UNIFORM_EFFECT_TIME_MS` or `UNIFORM_ROTATION_ANGLE`. The native side then gets a float update for a key it probably reads only as an integer uniform. The value is most likely dropped or reinterpreted, and nothing on the Java side reports it.

The opposite mistake is just as natural. Calling `updateIntValueWithType(UNIFORM_INTENSITY, 1)` to mean "full intensity" sends an int update for a key that holds a fraction. The constants already carry the information needed to avoid both mistakes, because the class header describes them as integer keys grouped by hundreds. The bug is that the update methods ignore that grouping.

My fix makes each method look at which block the key falls in. When the key belongs to the other kind, the method routes the value to the matching native setter. A float aimed at a key in the 200 block is rounded with `Math.round` and sent through `nativeUpdateIntValue`. An int aimed at a key in the 300 block is widened to float and sent through `nativeUpdateFloatValue`. Every other key goes out exactly as it does today. That covers keys that already match their method, the texture keys around 100 and 141, `UNIFORM_MVP_MATRIX` at 500, and any number with no constant at all. I keep the block bounds as private constants beside the public ones. Two small private predicates, `isIntUniform` and `isFloatUniform`, test a key against them, and each update method checks one of them before falling through to its original native call.

The code suggests two other approaches. One is to reject mismatched keys by throwing. That would turn calls that currently return normally into crashes in the middle of a frame, and it would push every caller to convert values itself. The other is to list the known constants in a switch. That would silently stop covering any key added later inside the same hundreds, whereas a range check follows the grouping the file itself documents. Routing by range is the least surprising choice: the value arrives where it belongs, and the method signatures stay the same.

Rounding rather than truncating is deliberate. These keys hold pixel sizes, crop offsets, milliseconds, angles and frame indices. For all of them the nearest integer is what a caller holding a float means, while truncating toward zero would be off by one for values just under a whole number.

There are edge cases in the rounding. `Math.round` on a float returns 0 for NaN and clamps infinities and huge values to the int limits, so nothing throws. Halves round up, so -0.5f becomes 0 and 0.5f becomes 1. Widening an int to float is exact for every magnitude a progress or intensity value could plausibly take. Bounds are half-open, 200 up to but not including 300 and 300 up to but not including 400, so the two blocks cannot overlap.

Two examples make the change concrete. `updateFloatValueWithType(UNIFORM_EFFECT_TIME_MS, 1500.6f)` currently calls the float setter with key 206 and 1500.6. With the new code it calls the int setter with 206 and 1501. `updateIntValueWithType(UNIFORM_INTENSITY, 1)` currently calls the int setter with 300 and 1, and will instead call the float setter with 300 and 1.0. `updateFloatValueWithType(UNIFORM_INTENSITY, 0.5f)` is unchanged: it still sends 300 and 0.5 through the float setter.

Some comments become wrong and need updating. The comment in `updateFloatValueWithType` claims nothing is checked. The 200-block Javadoc tells callers they must pick the matching method. The class header says the keys merely suit the update methods without saying they decide the native type. I rewrite all three to describe the routing. No public name, signature or constant value changes, and a call that already pairs a key with its matching method behaves exactly as before. Callers will only notice a difference on mismatched calls, which now reach native code with the block's own type instead of the method's type.

A test should pin down the routing for both methods. It should cover a key at the lower edge of each block (200 and 300), a key at the upper edge (299 and 399), and a key just outside (199, 400 and 500), checking which setter receives each one. It should also check rounding at 0.5f, -0.5f and NaN. The native methods are private, so the predicates are probably easiest to test directly. An instrumented test on a device would still need to confirm that the rounded time value actually changes the effect.

@@ -5,7 +5,8 @@
  * setTargetFrame describe the frames, and setupResource loads an effect package. onDrawFrame then
  * draws, while move, setScale, setRotate and the two update methods adjust the effect between
  * frames. The UNIFORM constants are integer keys grouped by hundreds, suited to the type argument
- * of the update methods.
+ * of the update methods. The block a key falls in decides which native setter receives its value,
+ * so a key is always sent as the kind of value its block holds, whichever update method is used.
  */
 package com.sensetime.renderlib;
 
@@ -30,8 +31,9 @@
 
     /**
      * The 200 block names whole-number values (sizes, crop area, time, flip, rotation, frame
-     * index), while the 300 block names fractional ones such as intensity and progress. Choose
-     * updateIntValueWithType or updateFloatValueWithType to match the value.
+     * index), while the 300 block names fractional ones such as intensity and progress. Either
+     * update method accepts any key: a float sent for a 200-block key is rounded to the nearest
+     * int, and an int sent for a 300-block key is widened to a float, before reaching native code.
      */
     public static final int UNIFORM_MAIN_INPUT_WIDTH = 200;
     public static final int UNIFORM_MAIN_INPUT_HEIGHT = 201;
@@ -49,6 +51,19 @@
 
     public static final int UNIFORM_INTENSITY = 300;
     public static final int UNIFORM_PROGRESS = 301;
+
+    // Bounds of the whole-number (200) and fractional (300) key blocks described above.
+    private static final int INT_UNIFORM_FIRST = 200;
+    private static final int FLOAT_UNIFORM_FIRST = 300;
+    private static final int UNIFORM_BLOCK_SIZE = 100;
+
+    private static boolean isIntUniform(int type) {
+        return type >= INT_UNIFORM_FIRST && type < INT_UNIFORM_FIRST + UNIFORM_BLOCK_SIZE;
+    }
+
+    private static boolean isFloatUniform(int type) {
+        return type >= FLOAT_UNIFORM_FIRST && type < FLOAT_UNIFORM_FIRST + UNIFORM_BLOCK_SIZE;
+    }
 
     public Effect(Context context) {
         AppColors.ensureLoaded();
@@ -125,12 +140,23 @@
     }
 
     public void updateFloatValueWithType(int type, float value) {
-        // type is one of the UNIFORM keys; neither it nor the value is checked before the native
-        // call.
+        // type is one of the UNIFORM keys. Keys in the 200 block hold whole numbers, so a float
+        // sent for one of them is rounded to the nearest int and passed on as an int update;
+        // every other key, known or not, is forwarded unchanged as a float.
+        if (isIntUniform(type)) {
+            nativeUpdateIntValue(type, Math.round(value));
+            return;
+        }
         nativeUpdateFloatValue(type, value);
     }
 
     public void updateIntValueWithType(int type, int value) {
+        // Keys in the 300 block hold fractional values, so an int sent for one of them is widened
+        // to a float and passed on as a float update; every other key is forwarded unchanged.
+        if (isFloatUniform(type)) {
+            nativeUpdateFloatValue(type, (float) value);
+            return;
+        }
         nativeUpdateIntValue(type, value);
     }
 
